Feed ads with portrait material are not supported: only landscape video, single pictures and picture groups are recognised, so a vertical picture or vertical video that the ad SDK returns (image modes 16 and 15) cannot be shown and the slot is wasted. Please show both in the same item layouts as their landscape counterparts, so a caller gets an ad instead of a failure. The media should appear upright at the inverse of today's 1.78 ratio, and take at most 60 percent of the screen height so the texts keep some room. Landscape ads must keep their present size.

The feed path takes the first loaded ad and switches on its image mode. The private constants that feed this switch are 2 and 3 for single pictures, 4 for a group of three and 5 for video. The SDK has two more modes of the same families: 15 for vertical video and 16 for a vertical picture. Neither has a constant or a case label here, so such an ad, although it has loaded, goes to whatever the switch does with unknown modes, which is probably an error to the caller's listener.

The content of these ads does not differ in kind from what is already handled. A vertical video still needs a title, a description, an icon and a frame for the player, and a vertical picture still needs one image view. So I let mode 15 share the video case and mode 16 share the case for the small and large pictures, including their inflated layouts. Separate portrait layouts would mean new resource files and a second copy of the filling code, for a difference that is only one of proportions.

The proportions do need work, because the sizing helper knows landscape only. It sets the width to the configured ad width and the height to that width divided by 1.78. With a width of 1080 the height is 606, which is right for landscape, but an upright picture in that box would be cropped or left with wide empty bars. Adding the case labels alone would therefore get the ad on screen in a poor shape, so the helper has to learn about orientation too.

For portrait I turn the ratio round: height is width times 1.78. Taken literally this is too tall, since a width of 1080 gives 1922, more than a whole 1920 pixel screen, and the title and description could be pushed out of sight. I limit the height to 60 percent of the display height and, when the limit applies, derive the width from the limited height so the shape is kept. On that 1920 pixel screen the limit is 1152, and the media becomes 647 by 1152. A configured width of 540 gives a height of 961, which is under the limit, so it keeps its full width.

I considered measuring the limit against the container instead of the screen. A container that has not been laid out reports a height of zero, and one that wraps its content reports whatever it happens to hold at that moment, so the result would depend on timing. The display metrics are available from the activity at any time. The price is that a caller with a short fixed container may still see the item clipped; the share is a named constant, so it is easy to adjust.

The helper reads the mode from the feedAd field, which is assigned just before the switch, so its signature and its calls stay as they are. Modes 2, 3, 4 and 5 take the other branch with the same division and the same truncation, so 1080 still gives 606 for them. The comments about the modes, about the video frame and on the helper itself all describe landscape only, and they have to follow the new behaviour.

Callers notice one thing: for modes 15 and 16 they now get a displayed ad and its usual interaction handling where the mode was unknown before. PageAdActivity and AdLoader both construct the view with the same three arguments, and nothing in that changes. What still has to be checked on a device is the horizontal position of media narrower than the ad width, because that is probably decided by the gravity in the item layouts.

A test should pin down the sizes: 1080 by 606 for a landscape mode, 647 by 1152 for modes 15 and 16 at a width of 1080 on a 1920 pixel high display, and 540 by 961 where the limit does not apply. It should also check that mode 15 inflates the video item and mode 16 the large picture item.

@@ -124,9 +124,11 @@
                 // Only the first ad is used, and it stays in feedAd for later use by this object.
                 feedAd = ads.get(0);
                 // The modes are compared with the private constants at the end of the class: 5 is
-                // video, 2 and 3 are single pictures, and 4 is three pictures.
+                // video, 2 and 3 are single pictures, and 4 is three pictures. 15 and 16 are the
+                // portrait forms of video and single picture and share their layouts.
                 switch (feedAd.getImageMode()) {
                     case IMAGE_MODE_VIDEO://视频
+                    case IMAGE_MODE_VIDEO_VERTICAL://竖版视频
                     {
                         View adView = LayoutInflater.from(getActivity()).
                                 inflate(R.layout.qfq_listitem_ad_large_video,null);
@@ -137,8 +139,8 @@
 
                         FrameLayout video_layout = (FrameLayout) adView.findViewById(R.id.iv_listitem_video);
 
-                        // The video frame is sized from the configured ad width at a 1.78 ratio
-                        // before the item is added to the container.
+                        // The video frame is sized from the configured ad width, upright for
+                        // portrait video, before the item is added to the container.
                         fitHeightToWidth(video_layout);
                         container.addView(adView);
 
@@ -205,7 +207,8 @@
                         break;
                     }
                     case IMAGE_MODE_SMALL_IMG:
-                    case IMAGE_MODE_LARGE_IMG:{
+                    case IMAGE_MODE_LARGE_IMG:
+                    case IMAGE_MODE_VERTICAL_IMG:{
                         View adView = LayoutInflater.from(getActivity()).
                                 inflate(R.layout.qfq_listitem_ad_large_pic, null);
 
@@ -345,15 +348,29 @@
     }
 
     /**
-     * Sets the width to adInfo's ad width and the height to width / 1.78, truncated to int. For
-     * example, a width of 1080 gives 606.7, so the height is 606. A view without layout params
-     * would throw NullPointerException here.
+     * Sizes the media view for the current feedAd, starting from adInfo's ad width. Landscape
+     * modes get a height of width / 1.78, truncated to int. For example, a width of 1080 gives
+     * 606.7, so the height is 606. Portrait modes get a height of width * 1.78; if that exceeds
+     * the allowed share of the screen height, the height is limited and the width shrinks with
+     * it. A view without layout params would throw NullPointerException here.
      */
     private void fitHeightToWidth(View imgLayout) {
 
         ViewGroup.LayoutParams params = imgLayout.getLayoutParams();
         params.width = adInfo.getAdWidth();
-        params.height = (int) (params.width / 1.78);
+        int imageMode = feedAd.getImageMode();
+        if (imageMode == IMAGE_MODE_VIDEO_VERTICAL || imageMode == IMAGE_MODE_VERTICAL_IMG) {
+            params.height = (int) (params.width * 1.78);
+            int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * PORTRAIT_MAX_SCREEN_SHARE);
+            if (params.height > maxHeight) {
+                // Both sides shrink together, so the media keeps its upright shape.
+                params.height = maxHeight;
+                params.width = (int) (maxHeight / 1.78);
+            }
+        } else {
+            params.height = (int) (params.width / 1.78);
+        }
         imgLayout.setLayoutParams(params);
     }
 
@@ -400,4 +417,11 @@
     private static final int IMAGE_MODE_SMALL_IMG = 2;
     private static final int IMAGE_MODE_LARGE_IMG = 3;
     private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+    /**
+     * Largest part of the screen height that portrait media may take, which leaves room for the
+     * title and description.
+     */
+    private static final double PORTRAIT_MAX_SCREEN_SHARE = 0.6;
 }
